When the system recreates the audio-to-text screen, for example on rotation or after the app has been killed in the background, whatever it was showing is thrown away and the same audio is recognised from the start. Someone halfway through a long result sees it vanish, and may wait again for text they already had.

A recreated screen should come back with the same recognised text, close to where the user was reading, or with the same failure message, and without a new recognition. If no outcome had arrived yet, recognition should run as it does today. Freshly opened screens must behave as before.

The end of onCreate is unconditional: it builds an AudioToTextPresenterImpl, calls init, then calls recognize with audioPath and audioToTextMd5. Nothing around those calls asks whether this is a first opening or a recreation by the system. A rotation therefore goes down exactly the same road as a fresh launch, even if the text was already on screen a moment earlier.

The screen also keeps no record of what it shows. showLoading, showResult and showError each set the visibility of convertingLayout, textContent and convertFailedText by hand, and the strings go straight into the views with setText. A plain TextView does not put its text into the saved state unless it is told to freeze it, and visibility is not saved by the framework at all. So there are two gaps: the outcome is not remembered, and onCreate does not look for one.

The smallest idea would be to lock the orientation or declare that the activity handles configuration changes itself. That belongs in the manifest, covers only some causes of recreation, and does nothing when the process is killed in the background and later restored. Another idea is to lean on the md5 passed to recognize, since the presenter probably has a stored result for it. That would not bring back a failure, would not help when there is no md5, and would still lose the reading position. The instance state bundle is made for precisely this, so I use it.

I need a small model of what is on screen: a state with the values none, loading, result and failed, plus the string that goes with it. Three methods already switch the same three views, so the natural home for the bookkeeping is a single helper that records the state and derives each visibility from it. With showOnly in place, the record and the views are updated together, whichever presenter callback arrives.

showResult has a branch I want to keep as it is: an empty text goes to showError with the no-data message. Because showError does its own recording, that case is stored as a failure with that message, not as an empty result. The successful branch still sets the text first and installs the ScrollingMovementMethod afterwards, so what a user sees on a normal run does not change.

On the way back in, onCreate asks restoreOutcome first. It returns false for a null bundle, which is what a freshly launched screen gets, and also for the none and loading states. Only a saved result or failure returns true, and only then are the presenter's construction, init and recognize skipped. The presenter field stays null in that case. It is private, and onCreate is probably its only user, but that is worth confirming while making the change, since any later call on it would need a guard.

Loading deserves a word. If the screen is recreated while recognition is under way, the running request belongs to a presenter holding the old activity as its view, and I have no way of attaching the new screen to it. Starting again is what happens today and remains the honest choice, because there is no outcome to show. Keeping a request alive across recreation would need a holder outside the activity, which is a much bigger design than this need justifies.

I did consider retrying after a failure instead of restoring it, since a rotation today does have that side effect. I decide against it: turning the phone is not a request to try again, and a message that turns into a spinner while it is being read is the same surprise as losing a result. Opening the screen again still starts a fresh recognition. One cost is that the message is stored as a finished string, so after a language change the restored failure stays in the old language. I accept that, because showError receives only a string and there is no code to translate again.

Take a recording whose text is "meet at the north gate at six", already displayed when the phone is turned. Under the present lines the new instance calls recognize again and the text has to come back through the presenter before it can be read. Under the new lines the bundle holds state 2 and that same string, restoreOutcome calls showResult with it, and textContent is visible by the end of onCreate with no recognition made. If the recording had produced an empty text, the bundle would hold state 3 and the no-data message, and the failure view would come back instead.

The reading position needs more care than copying the scroll value, because the lines wrap differently at another width. I save the character offset at the start of the first visible line and look up the line holding that offset in the new layout. Suppose a 600-character result wraps at 30 characters in portrait with lines 40 pixels high, and the user has scrolled to 400. The top line is line 10 and the saved offset is 300. In landscape at 50 characters per line, offset 300 falls on line 6, whose top is at 240, whereas reusing 400 would have pointed at line 10, which starts at character 500.

That target still has to be limited. In the same example the landscape text is 12 lines, or 480 pixels, and if 300 pixels are visible the furthest sensible scroll is 180. The code therefore scrolls to 180, and character 300 is on screen below the top edge. Without the limit there would be blank space under the last line. When the whole text fits, the limit becomes zero and the view stays at the top. Saving a line start also means that repeated turns can drift back by part of a line, which is harmless for reading.

Timing matters as well, because there is no text layout while onCreate is running. The scroll is therefore posted to textContent, so that it runs once the view has been attached and laid out, and it quietly does nothing if the layout is still missing. If the state is saved again before any layout exists, findReadOffset returns the offset already held in readOffset, so a second quick recreation does not send the reader back to the beginning. Voice message text is probably short enough that storing it in the bundle is no concern for size.

Callers should notice nothing. The chat menu item opens the screen through start with a path and an md5, and that launch carries no saved state, so it recognises as before. The new bundle keys live only in the instance state and never reach the intent. Two comments do need to change with the behaviour: the overview at the top, and the one in initViews saying that nothing shows until the presenter calls showLoading, since a restored outcome now appears without it.

Tests should recreate the activity from a saved bundle in each state. After a result, the text is visible, the other two views are invisible and no presenter has been built. After a failure, including the one caused by an empty text, the same message is back. After loading, or with a null bundle, recognition starts. A further case with a long text and a different width should check that the saved character is on screen and that the scroll never passes the end of the text. That one needs real layout, so it probably belongs on a device or emulator.

@@ -4,12 +4,15 @@
  * with this activity as its View2, initialises it and asks it to recognise. The presenter then
  * drives the screen through showLoading, showResult and showError, each making one of the
  * converting layout, result text or failure text visible. Three different taps close the screen.
+ * When the system recreates the screen after a result or failure was shown, that outcome comes back
+ * from the saved instance state and no presenter is built.
  */
 package com.nd.audio.transform.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -31,9 +34,23 @@
 
     private static final String STR_KEY_AUDIO_PATH = "KEY_AUDIO_PATH";
     private static final String STR_KEY_AUDIO_MD5 = "KEY_AUDIO_TO_TEXT_MD5";
+    private static final String STR_KEY_SHOWN_STATE = "KEY_SHOWN_STATE";
+    private static final String STR_KEY_SHOWN_TEXT = "KEY_SHOWN_TEXT";
+    private static final String STR_KEY_READ_OFFSET = "KEY_READ_OFFSET";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RESULT = 2;
+    private static final int STATE_FAILED = 3;
 
     private String audioPath;
     private String audioToTextMd5;
+
+    // What the screen shows now: one of the STATE_ values and the result or failure text with it.
+    private int shownState = STATE_NONE;
+    private String shownText;
+    // Restored reading position, as a character offset into the result text.
+    private int readOffset;
 
     private AudioToTextPresenter presenter;
     private TextView textContent;
@@ -81,9 +98,12 @@
         // creates.
         readIntent();
 
-        presenter = new AudioToTextPresenterImpl(this);
-        presenter.init(this);
-        presenter.recognize(this, audioPath, audioToTextMd5);
+        // A recreated screen that already had its outcome does not recognise the audio again.
+        if (!restoreOutcome(savedInstanceState)) {
+            presenter = new AudioToTextPresenterImpl(this);
+            presenter.init(this);
+            presenter.recognize(this, audioPath, audioToTextMd5);
+        }
     }
 
     private void initViews() {
@@ -91,8 +111,8 @@
         convertFailedText = (TextView) findViewById(R.id.tv_audio_convert_failed);
         cancelButton = (Button) findViewById(R.id.audio_sdk_convert_cancel);
         convertingLayout = (RelativeLayout) findViewById(R.id.rl_converting);
-        // All three state views start hidden, so nothing shows until the presenter calls
-        // showLoading.
+        // All three state views start hidden, so nothing shows until a saved outcome is restored
+        // or the presenter calls showLoading.
         convertingLayout.setVisibility(View.INVISIBLE);
         textContent.setVisibility(View.INVISIBLE);
         convertFailedText.setVisibility(View.INVISIBLE);
@@ -100,6 +120,74 @@
         findViewById(R.id.rl_audio_translate_root).setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         convertFailedText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STR_KEY_SHOWN_STATE, shownState);
+        outState.putString(STR_KEY_SHOWN_TEXT, shownText);
+        outState.putInt(STR_KEY_READ_OFFSET, findReadOffset());
+    }
+
+    /**
+     * Shows the saved result or failure again. Returns false when there is none, which includes a
+     * screen that was still loading, and recognition then has to run.
+     */
+    private boolean restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int state = savedInstanceState.getInt(STR_KEY_SHOWN_STATE, STATE_NONE);
+        String text = savedInstanceState.getString(STR_KEY_SHOWN_TEXT);
+        if (state == STATE_RESULT) {
+            showResult(text);
+            readOffset = savedInstanceState.getInt(STR_KEY_READ_OFFSET);
+            scrollToReadOffset();
+            return true;
+        }
+        if (state == STATE_FAILED) {
+            showError(text);
+            return true;
+        }
+        return false;
+    }
+
+    // The position is kept as a character offset because lines wrap differently at another width.
+    private int findReadOffset() {
+        Layout layout = textContent.getLayout();
+        if (layout == null) {
+            return readOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(textContent.getScrollY()));
+    }
+
+    private void scrollToReadOffset() {
+        // Posted because the text has no layout yet while onCreate runs.
+        textContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textContent.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineTop = layout.getLineTop(layout.getLineForOffset(readOffset));
+                int visibleHeight = textContent.getHeight() - textContent.getTotalPaddingTop() - textContent.getTotalPaddingBottom();
+                // Never scroll past the end of the text.
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                textContent.scrollTo(textContent.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
+    }
+
+    // Records the state for onSaveInstanceState, shows its view and hides the other two.
+    private void showOnly(int state, String text) {
+        shownState = state;
+        shownText = text;
+        convertingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        textContent.setVisibility(state == STATE_RESULT ? View.VISIBLE : View.INVISIBLE);
+        convertFailedText.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void readIntent() {
@@ -124,11 +212,7 @@
 
     @Override
     public void showLoading() {
-        // Loading, result and error each set the same three views, showing one and hiding the
-        // other two.
-        convertingLayout.setVisibility(View.VISIBLE);
-        textContent.setVisibility(View.INVISIBLE);
-        convertFailedText.setVisibility(View.INVISIBLE);
+        showOnly(STATE_LOADING, null);
     }
 
     @Override
@@ -144,9 +228,7 @@
             showError(getString(R.string.audio_sdk_audio_no_data_failed));
         } else {
             textContent.setText(text);
-            convertingLayout.setVisibility(View.INVISIBLE);
-            textContent.setVisibility(View.VISIBLE);
-            convertFailedText.setVisibility(View.INVISIBLE);
+            showOnly(STATE_RESULT, text);
             // The scrolling movement method lets a long result scroll inside the TextView.
             textContent.setMovementMethod(new ScrollingMovementMethod());
         }
@@ -155,9 +237,7 @@
     @Override
     public void showError(String reason) {
         convertFailedText.setText(reason);
-        convertingLayout.setVisibility(View.INVISIBLE);
-        textContent.setVisibility(View.INVISIBLE);
-        convertFailedText.setVisibility(View.VISIBLE);
+        showOnly(STATE_FAILED, reason);
     }
 
     @Override
